A click handler built with a target that doesn't match its kind looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the code that made the mistake. Callers should be able to ask for the pair to be verified when the handler is created, with a message naming the kind and both types. Existing callers must see no change.

ClickActionHandler2 takes target as Any and kind as a bare Int, so the compiler can't tell whether the two belong together. The file's own comments admit the consequence: a wrong pairing is accepted by the constructor and surfaces only as a ClassCastException inside onClick. By then the stack trace shows the click dispatch, not the place that paired the values. If nobody taps that view during testing, the mistake goes out unnoticed.

I want an opt-in check at construction, through a third constructor parameter, checkTarget, that defaults to false. Making the check unconditional would be simpler, but it would turn a screen that opens today, and fails only on a tap, into one that fails while it is being set up. That decision belongs to each caller. Because the class may well be constructed from Java, a Kotlin default alone is not enough, so the constructor gets @JvmOverloads and the two-argument form remains available there too. The parameter is needed only during initialisation, so it does not become a property.

The check needs to know which type each kind expects. I put that in a private expectedTarget function that returns a Class for kinds 0 to 6 and UserVerificationIntroFragment for anything else, matching the fallthrough that the header comment describes. This repeats knowledge that the casts in onClick already hold, so a comment there says that the two must agree. Calling onClick early to provoke the cast is no alternative, since it would run the real action. The test uses isInstance, so a subclass of the expected type passes, just as it passes a cast. Reading kind and target from the init block is safe because both constructor properties are assigned before it runs.

Take a PiggyActivity passed with kind 4. Today construction succeeds and the first click throws ClassCastException. With checkTarget left at false, that is still what happens. With checkTarget set to true, the constructor throws IllegalArgumentException, and its message says that kind 4 expects LotteryWinnerListFragment and got PiggyActivity, both with their full class names. The same activity with kind 5 passes the check. A kind of 9 is not an error in itself: it expects UserVerificationIntroFragment, as it does on click, so rejecting unknown kinds would make the check stricter than the handler.

The check covers only the type of target, so whatever a branch does after its cast can still fail at click time. Both the header comment and the class comment say that a mismatch is found only on click, so both need new wording. A test should pin down that a mismatched pair still constructs without the option, that it is rejected with it, and that every kind from 0 to 6, plus one value outside that range, accepts its own type. That last case also catches the type list drifting from the casts.

@@ -2,8 +2,9 @@
  * Routes one click listener to one of eight screen actions, picked by kind, casting target to the
  * type that branch expects. Kinds 0 to 6 each name a fixed type, and any other value falls through
  * to UserVerificationIntroFragment. If target does not match its kind, the cast throws
- * ClassCastException on click, not at construction. Three branches open a support screen. The rest
- * call nullable callbacks, which do nothing when unset, or show a confirmation dialog.
+ * ClassCastException on click, unless checkTarget asks the constructor to reject the pair first.
+ * Three branches open a support screen. The rest call nullable callbacks, which do nothing when
+ * unset, or show a confirmation dialog.
  */
 package unnamed
 
@@ -23,13 +24,37 @@
 import feature.wallet.ui.destinations.TransactionDestinationsFragment
 
 /**
- * The target and kind pair is checked only inside onClick, so a wrong pairing fails at click time.
+ * By default the target and kind pair is checked only inside onClick, so a wrong pairing fails at
+ * click time. With checkTarget set, the constructor throws IllegalArgumentException instead.
  */
-class ClickActionHandler2(
+class ClickActionHandler2 @JvmOverloads constructor(
     private val target: Any,
     // Selects which screen's click action runs on the target
     private val kind: Int,
+    // Opt-in, so that callers who do not ask for the check still fail on click only
+    checkTarget: Boolean = false,
 ) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedTarget()
+            require(expected.isInstance(target)) {
+                "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    // Must name the same type as the cast that onClick makes for each kind.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> CampaignsActivity::class.java
+        1 -> ChatActionDialog::class.java
+        2 -> ChildReplicaCardActivity::class.java
+        3 -> LoanPaybackFragment::class.java
+        4 -> LotteryWinnerListFragment::class.java
+        5 -> PiggyActivity::class.java
+        6 -> TransactionDestinationsFragment::class.java
+        else -> UserVerificationIntroFragment::class.java
+    }
 
     /**
      * The clicked view is ignored; only kind and target decide what runs.
